In the call forwarding card list, every device the user taps stays open until it is tapped again. With several devices the opened card rows pile up, and the remaining device titles are pushed far down the list.

Please let a screen opt in to showing one device's cards at a time, so that opening a device by tap closes any other open one. If several devices are already open when a screen opts in, only the topmost should stay open. Screens that do not opt in must behave exactly as they do now.

Today the click listener of a device title looks only at its own item. If `item.isExpanded()` is true it calls `collapse(pos, false)`, and otherwise it calls `expand(pos, false)`. Nothing in either branch considers another device, so each tap on a closed title adds that device's cards to whatever is already showing.

Take device A with 3 cards, B with 2 and C with 2, where only A is open. The rows are A at 0, its cards at 1 to 3, B at 4 and C at 5. A tap on B runs `expand(4, false)`, and the list becomes 8 rows with C at position 7. To reach a compact list again the user has to go back to A and tap it, which is the awkward part when the goal is simply to pick one card on B.

I want this to be a choice made by the screen, because some users may well prefer to compare two devices side by side. A Boolean property on the adapter, `singleExpand`, suits that, since `connectStatus` is already a mutable public property set in the same way. It defaults to false. The constructor stays as it is, which matters because `CallForwardSettingActivity` builds the adapter from a context and a list and then calls `collapseAll()` on it.

In the click listener I keep the order simple: first expand the tapped device, then fold the others. The reverse order has a trap. Folding a device above the tapped one moves the tapped title, so the `pos` read at the start of the click would be stale by the time `expand` uses it. Expanding first uses `pos` while it is still right, and the folding step then recognises the tapped device by object identity rather than by position.

The folding step is a private function, `collapseOtherDevices`, that walks `mData` from the last index down to 0. The direction is important. Collapsing a device removes only the rows after it, so the lower indices still to be visited keep their meaning. In the example the list holds 8 rows after B opens. A forward walk over a fixed range of 0 to 7 would collapse A at index 0, shrink the list to 5 rows, and then read index 5 out of bounds.

With the new lines the same tap on B goes as follows. `expand(4, true)` gives the 8 rows, then the walk passes C, which is closed, passes B's cards, skips B because it is the kept device, passes A's cards, and collapses A at index 0. The result is A at 0, B at 1, B's cards at 2 and 3, and C at 4, so 5 rows. With the option off, the call is `expand(4, false)` and nothing is folded, exactly as before.

The second argument deserves a word. It is the base adapter's animate flag, and with false the adapter refreshes the whole list, while with true it reports a changed title plus a range of inserted or removed rows. When rows above the tapped title vanish, a full refresh gives the list no way to follow that title, so it could end up scrolled out of view. Range notifications should let the list keep its place. Passing `singleExpand` as the flag gives the option that behaviour and leaves the default path with its present false. The one thing to look at on a device is whether the animation feels right.

I fold the others only if `item.isExpanded()` is true after the `expand` call. If the base adapter declines to open the tapped item, for instance because the position is no longer valid, folding everything else would leave the user with nothing open after a tap that did nothing. Checking the item's own flag covers that without relying on the return value of `expand`.

The option can also be turned on while several devices are open, and leaving them open until the next tap would contradict its name. The setter therefore looks up the topmost expanded device with `firstExpandedDevice` and folds the rest. If A and C are open in the example, the list has 8 rows with C at 5. Setting the property collapses C and leaves 6 rows, with A still open. If nothing is open, the lookup returns null and the setter changes no rows. Turning the option off only restores the old tap behaviour and reopens nothing.

`collapseOtherDevices` works on indices of `mData`, whereas `collapse` expects an adapter position that counts header views. I add `headerLayoutCount` when calling it, so the folding stays correct if a screen puts a header above the list. The position given to `expand` comes from the holder and already includes any header, so it needs no adjustment.

I considered calling `collapseAll()` before expanding, since it already exists. It would also fold the tapped device's neighbours, but it calls `collapse` on every index up to twice the item count, and it would bring back the stale position problem. I also leave out any restriction on code that calls the base adapter's `expand` directly. Such a call is a deliberate request from the screen, and the property comment says that the rule covers taps and the moment of switching on.

A test should pin down both modes with the three-device list. With the default, tapping B while A is open leaves both expanded and 8 rows. With the option on, the same tap leaves only B expanded and 5 rows, and tapping B once more closes it, leaving 3 titles. It should also open a device above an already open one, so that both directions are exercised, and switch the option on with A and C open to check that A is the one that remains.

@@ -5,7 +5,9 @@
  * needs a non-empty csImei and a non-null imsi; it then packs the card fields into a Bundle and
  * opens CallForwardActivity. Device rows expand or collapse their child rows through the base
  * adapter and draw the icon and line from isExpanded. connectStatus is read at bind time, so a
- * change shows only after the rows are bound again.
+ * change shows only after the rows are bound again. With singleExpand on, opening a device row by
+ * tap also collapses every other open device; it is off by default, and then any number of devices
+ * can be open together.
  */
 package com.ixvonia.simbox.business.callforward.widget
 
@@ -33,6 +35,8 @@
 
 /**
  * 呼叫转移的卡片列表，按设备分组
+ *
+ * 可通过 singleExpand 设置为同一时间只展开一个设备
  */
 class CallForwardAdapter(val context: Context, var list: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(list) {
     /**
@@ -45,6 +49,20 @@
      * Only "0" makes setData receive true; the default "1", null or any other value passes false.
      */
     var connectStatus: String? = "1"
+    /**
+     * When true, a tap that opens a device closes the other open devices, so the cards of only one
+     * device show at a time. When false, each device stays open until it is tapped again.
+     *
+     * Turning it on while several devices are open keeps the topmost one and collapses the rest.
+     * Turning it off reopens nothing. Direct calls to expand are not restricted.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                firstExpandedDevice()?.let { collapseOtherDevices(it) }
+            }
+        }
 
     init {
         addItemType(TYPE_CARD_INFO, R.layout.card_info_content_item) //卡片信息
@@ -130,7 +148,14 @@
                         if (item.isExpanded()) {
                             collapse(pos, false)//用于折叠子项
                         } else {
-                            expand(pos, false)//用于打开子项
+                            // In single mode the change is reported as row inserts and removals,
+                            // so the list can keep its place when rows above this title go away.
+                            expand(pos, singleExpand)//用于打开子项
+                            // Expanding comes first because pos is stale once a device above is
+                            // collapsed. If the item did not open, the others are left alone.
+                            if (singleExpand && item.isExpanded()) {
+                                collapseOtherDevices(item)//只保留当前设备展开
+                            }
                         }
                     }
                 })
@@ -165,6 +190,18 @@
             "3" -> 4
             else -> 0
         }
+    }
+
+    /**
+     * Returns the topmost device whose cards are showing, or null when every device is collapsed.
+     */
+    private fun firstExpandedDevice(): DeviceInfoItem? {
+        for (entity in mData) {
+            if (entity is DeviceInfoItem && entity.isExpanded()) {
+                return entity
+            }
+        }
+        return null
     }
 
     /**
@@ -214,6 +251,23 @@
     }
 
     /**
+     * 折叠除 keep 以外的所有已展开设备
+     *
+     * keep is matched by identity, so two devices with the same name are not confused.
+     */
+    private fun collapseOtherDevices(keep: DeviceInfoItem) {
+        // Collapsing removes only rows after the device, so walking from the end keeps the indexes
+        // still to be visited valid.
+        for (i in mData.size - 1 downTo 0) {
+            val entity = mData[i]
+            if (entity is DeviceInfoItem && entity !== keep && entity.isExpanded()) {
+                // collapse takes an adapter position, which counts header views; mData does not.
+                collapse(i + headerLayoutCount, true)//用于折叠子项
+            }
+        }
+    }
+
+    /**
      * 折叠一级所有项
      */
     fun collapseAll() {
